The loopback panel never tells its container how big its diagram is, so a packed dialog or scroll pane can shrink it to almost nothing. It should ask for at least the background image's size, while an explicitly set preferred size still wins.

initLoopbackPane loads the background image and stores its icon dimensions in width and height, but nothing there passes them on to Swing's layout. The diagram is painted rather than built from child components, so the layout manager has nothing to measure. With JPanel's default FlowLayout and no children, the preferred size is just the gaps, 10 by 10 pixels. A container that honours preferred sizes, or a window that calls pack, then clips the picture unless the caller hard-codes a size.

The simplest cure would be to call setPreferredSize once the image is loaded, but that would overwrite a size the caller chose before init. I prefer to override getPreferredSize: it asks the superclass first and returns that answer untouched when isPreferredSizeSet is true. Otherwise it takes the larger of the superclass value and the image on each axis, so a panel that also holds child components does not ask for less than they need. The same maximum covers the time before the image is loaded, when width and height are still zero, and a failed load, where ImageIcon reports -1.

If init runs on a panel that is already in a container, the layout may already have used the small size. Calling revalidate right after the dimensions are stored schedules a new layout, and it is harmless when the panel has no parent yet. Screens that honour preferred sizes will give the panel more room than before, which is the point; layouts that ignore them behave as they do now.

For a 400 by 300 image and no explicit size, an otherwise plain panel asks for 10 by 10 today and will ask for 400 by 300. If the caller has set 200 by 100, the answer is 200 by 100 both before and after. A test should pin down those two cases, plus a panel queried before init, which should still report the superclass size.

@@ -11,6 +11,7 @@
 import com.velsano.nms.util.ne.util.ResourceLocalizer;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ResourceBundle;
@@ -56,6 +57,9 @@
         ImageIcon icon = new ImageIcon(image);
         width = icon.getIconWidth();
         height = icon.getIconHeight();
+        // The preferred size depends on the image, so a panel already in a container needs a new
+        // layout.
+        revalidate();
         for (int i = 0; i < info.objectSize("Text"); i++) {
             ObjService text = info.objectAt("Text", i);
             Text t = new Text();
@@ -95,6 +99,19 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Asks for at least the size of the background image, so that layouts show the whole diagram.
+     * A size set through setPreferredSize is returned as it is.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
     }
 
     /**
